The incoming-document upgrade already splits its final UPDATE of AccountingTransaction into monthly ranges of the date column, so that no single statement touches the whole table. The staging step before it does not. Each document table is copied into TempInvoiceAttributes by one insert-select that joins the entire AccountingTransaction table at once.

On a large database this one statement is exactly the unbounded, long-running work the monthly split is meant to avoid. Staging should be batched over the same months as the update. The final contents of the new columns must stay exactly as they are today.

Today the script works in two stages. In the staging stage, fillTempFromIncomingDocument builds a single INSERT INTO TempInvoiceAttributes ... SELECT. It joins the document table to AccountingTransaction on atr.documentId = d.id, and its only filter is atr.incomingDocumentDate IS NULL. It runs that statement once through QueryBuilder, so each call is one statement over every transaction in the database. The second stage builds a QuerySplitterByMonths over AccountingTransaction.date and runs the UPDATE once per month, bounded by atr.date >= ? and atr.date < ?.

The split is uneven. Someone took care to batch the write into AccountingTransaction by month, and the annotation asks for a date index on that table to serve those ranges. Yet the step that reads and joins the same table is not batched at all. On a database with years of transactions, the staging insert is one large join plus one large insert into the staging table, in one statement. That brings the timeout and log-growth risk the monthly update was meant to remove. The monthly UPDATE does not help much if the statement before it already has to handle everything at once.

The fix I want is to run the staging insert through the same kind of splitter, with the same half-open bounds on atr.date as the update. The helper keeps its name and its single documentTable parameter. Its query gains two conditions after the existing incomingDocumentDate check: AND atr.date >= ? and AND atr.date < ?. It then loops over months with a QuerySplitterByMonths on "AccountingTransaction" and "date", as the update does. For each month it binds DateUtils.toDate(dateFrom) and DateUtils.toDate(dateTo) through DBUtil.prepareAndExecute, which the update already uses with two placeholders in the same order.

QueryBuilder is then no longer used, so its import goes. The helper is declared to throw Exception, because splitAndProcess may throw checked exceptions. Both callers sit inside runUpgradeScript, which already throws Exception, so nothing else changes there.

I considered creating one splitter in runUpgradeScript and passing it into the helper and then into the update. That would save a few lookups. But I do not know whether a QuerySplitterByMonths may be used for more than one splitAndProcess call. Building a fresh one per pass is the pattern the file already follows, so each pass gets its own. The splitter probably reads the date range of AccountingTransaction each time it is built. That is a cheap query next to the inserts.

I also considered splitting by the document table's own date column, since the annotation declares dateColumn = "date" for IncomingInvoice and IncomingService too. I decided against it. The update is keyed on AccountingTransaction.date, and the staged rows are transaction ids. Splitting both stages on the same column means each month's insert stages exactly the rows that month's update will consume. A document's date and its transaction's date may also differ, so a document-side split would not line up with the update's ranges.

Results must stay the same, so I checked the edge cases. A transaction dated 2020-03-31 23:00 falls into the range [2020-03-01, 2020-04-01). Today it is staged by the one big insert and updated in the March callback. Afterwards it is staged in the March callback of the insert pass and updated in the March callback of the update pass, and it gets the same values. A transaction dated exactly 2020-04-01 00:00 fails < dateTo for March and passes >= dateFrom for April. It lands in April in both passes, so it is staged once and the primary key on id is never hit twice from one table.

A transaction whose date is NULL is staged today but never updated, because the monthly update only matches rows inside a range. After the change it is not staged at all. Its columns stay null either way, so the outcome is identical and the staging table simply holds fewer dead rows.

The ordering is unchanged: invoices are fully staged, month by month, before services start. The incomingDocumentDate IS NULL filter is still evaluated against columns that nothing has written yet during this run, as before. The staging table is still created, indexed and dropped in the same places. The comments need mending: the file header says the document tables are simply copied and only the update goes month by month, and the helper's comment should say it runs per month and skips undated transactions. I also reword the comment before the update's splitter to say it uses the same months as staging.

A test should seed AccountingTransaction rows across at least two months, including one exactly on a month boundary and one with a NULL date. Some rows should point at IncomingInvoice rows and some at IncomingService rows. After the upgrade, every dated linked row should carry its document's incomingDate and documentNumber, the boundary row included. The undated row and unlinked rows should stay null. The staging table should be gone. The test should also run on PostgreSQL and on the other dialect, because the two update branches differ while the staging insert is shared.

@@ -1,10 +1,11 @@
 /*
  * Adds the nullable columns incomingDocumentDate and incomingDocumentNumber to
  * AccountingTransaction and fills them from the IncomingInvoice and IncomingService rows that the
- * transactions point to through documentId. The work runs in two stages. First, each existing
- * document table is copied into a staging table keyed by transaction id, holding the date and
- * number to write. Then AccountingTransaction is updated from that table one month of its date
- * column at a time, using a different UPDATE syntax for PostgreSQL and for other databases. The
+ * transactions point to through documentId. The work runs in two stages, each one month of
+ * AccountingTransaction.date at a time. First, each existing document table is copied into a
+ * staging table keyed by transaction id, holding the date and number to write, for the
+ * transactions of that month. Then AccountingTransaction is updated from that table month by
+ * month, using a different UPDATE syntax for PostgreSQL and for other databases. The
  * staging table is dropped on every exit path, but the added columns stay.
  */
 package resto.db.upgrade.script.v9_6;
@@ -12,7 +13,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import resto.db.DBUtil;
-import resto.db.QueryBuilder;
 import resto.db.TableIndex;
 import resto.db.splitters.QuerySplitterByMonths;
 import resto.db.upgrade.UpgradeScript;
@@ -110,7 +110,8 @@
 
             // Each callback gets one month of AccountingTransaction.date as a half-open range.
             // With >= dateFrom and < dateTo, a row dated exactly on a boundary falls into only one
-            // month.
+            // month. These are the same months and bounds the staging inserts used, so every
+            // staged row is reached by exactly one callback.
             QuerySplitterByMonths splitter = new QuerySplitterByMonths("AccountingTransaction", "date", this);
             splitter.splitAndProcess(getConnection(), (dateFrom, dateTo) -> {
                 String updateQuery;
@@ -155,10 +156,14 @@
 
     // Stages one row for every transaction whose documentId equals an id in documentTable, copying
     // that document's incomingDate and documentNumber. Transactions that already have
-    // incomingDocumentDate are skipped. documentTable is concatenated straight into the SQL, so it
-    // must be a bare table name; the only callers pass the two constant names.
-    private void fillTempFromIncomingDocument(@NotNull final String documentTable) {
-        String insertQuery =
+    // incomingDocumentDate are skipped. The insert-select runs once per month of
+    // AccountingTransaction.date, with the same half-open ranges as the final update, so no single
+    // statement has to join the whole transaction table. Transactions without a date are not
+    // staged; the monthly update could never reach them anyway. documentTable is concatenated
+    // straight into the SQL, so it must be a bare table name; the only callers pass the two
+    // constant names.
+    private void fillTempFromIncomingDocument(@NotNull final String documentTable) throws Exception {
+        final String insertQuery =
                 "INSERT INTO TempInvoiceAttributes (                                \n" +
                 "            id                                                     \n" +
                 "          , incomingDate                                           \n" +
@@ -171,7 +176,17 @@
                 "       JOIN AccountingTransaction atr                              \n" +
                 "         ON atr.documentId = d.id                                  \n" +
                 "      WHERE atr.incomingDocumentDate IS NULL                       \n" +
+                "        AND atr.date >= ?                                          \n" +
+                "        AND atr.date < ?                                           \n" +
                 ";                                                                  \n";
-        new QueryBuilder(insertQuery).execute(getConnection());
+        QuerySplitterByMonths splitter = new QuerySplitterByMonths("AccountingTransaction", "date", this);
+        splitter.splitAndProcess(getConnection(), (dateFrom, dateTo) -> {
+            // Bound values fill the placeholders in order, lower bound first, as in the update.
+            DBUtil.prepareAndExecute(
+                    getConnection(),
+                    insertQuery,
+                    DateUtils.toDate(dateFrom),
+                    DateUtils.toDate(dateTo));
+        });
     }
 }
